The wrong-problem subject grid only knows ten fixed subject codes ("01" to "10"). Any other code the server sends, such as a newly added subject, shows with no icon and the layout's plain text color. Changing or adding a subject look means editing the long if/else chain in the adapter. Screens that use this grid should be able to add a style for an extra code, or replace a built-in one, for that adapter alone. The ten existing subjects must look exactly as they do now, and unknown codes must keep today's plain fallback.

Today bindView compares the bean's value against ten string constants in a fixed if/else chain. Each branch sets one mipmap background on wpImage, the label on wpText, and one color resolved through mContext.getResources().getColor. The final else clears the background with resource id 0 and restores holder.defaultTextColors. The mapping from code to icon and color is written into the control flow, so there is no way to extend it from outside the class.

That is the gap. A subject whose code is not among the ten, say "11", always takes the else branch. It gets no icon and the starting color, even if the screen hosting the grid has a suitable drawable and color at hand. Giving one screen a different look for an existing subject is just as impossible without forking the adapter. The ten branches are also nearly identical. Each one differs only in two resource ids, so the chain is really a lookup table written as code.

The feature I want is a public method, setSubjectStyle(String code, int iconRes, int colorRes), that registers a style for a code on this adapter instance. If the code is one of the built-in ten, the call replaces its style. To support this cleanly I turn the chain into data. An instance field subjectStyles, a Map from code to a small immutable SubjectStyle holding the two resource ids, is filled in the constructor with the same ten pairs the chain uses now. bindView then does one lookup and has two paths: a style was found, or it was not.

I considered keeping the chain and adding a second map that is consulted only before the else branch. That would handle new codes, but it could not override a built-in subject without checking the map ahead of the chain as well. It would also leave the duplication in place and keep two sources of truth for the same mapping. A single map, seeded with the defaults, gives one place to read and one place to change. Because the ten codes are distinct, the order of the old chain never mattered. A map lookup gives the same answer for every one of them.

The map is an instance field, not a static one, on purpose. A static map would let one screen's registration leak into every other grid that uses this adapter, and that is exactly what "for that adapter alone" rules out. Seeding in the constructor costs ten small objects per adapter. That is negligible next to inflating grid cells.

Null needs care. The current code puts the constant on the left, so a null value falls into the else branch, and the existing comment says so. HashMap accepts a null key. If a caller could register null, a null value would suddenly pick up a style. To keep the promise that null falls through to the fallback, setSubjectStyle rejects a null code with an IllegalArgumentException. A null value passed to subjectStyles.get then always returns null and takes the fallback path. Other odd inputs I leave alone. An iconRes of 0 simply clears the background, the same thing the fallback does. A bad colorRes fails in getColor at bind time, just as a wrong constant in the chain would.

The recycling guarantees must hold on both paths. The found-style path sets the background, the text and the resolved color. The fallback sets background 0, the text and holder.defaultTextColors. So a recycled cell still carries nothing over from its previous bean. The setSelected call after the lookup stays where it is, outside both paths. I rewrite the comment above the lookup to describe the map, and I keep the else comment with its "02" then "11" example. I qualify that example, because after registering "11" that cell would no longer lose its icon.

Registration does not redraw anything by itself. The style is read at bind time, so cells already on screen show a new style the next time they are bound. I state this in the method's documentation and leave the refresh to the caller. The caller probably refreshes through whatever notify mechanism the base list adapter offers, which I would still have to check. Triggering a refresh from inside the method would depend on base-class behaviour that this class does not use today.

Two examples. A bean with value "02" currently matches the second branch and gets R.mipmap.s_math02 with color R.color.c93D49E. With the map it looks up "02", finds the SubjectStyle seeded from those same two ids, and ends up identical. A bean with value "11" currently falls into the else branch: background 0, default text colors. With the map and nothing registered, the lookup returns null and the result is the same. After setSubjectStyle("11", someIcon, someColor), the same bean gets someIcon as background and the resolved someColor as text color.

Other text in the file has to follow. The header comment says bindView "picks the icon and text color from the bean's value code". I rewrite it to name the built-in subjects and registered styles, and I keep the sentence about unknown codes and isSelected. The javadoc on defaultTextColors says "the else branch in bindView depends on it". It stays accurate in spirit, but I reword it to say bindView falls back to it for codes without a style. The new code needs java.util.HashMap and java.util.Map imported next to java.util.List. SubjectStyle goes in as a private static final nested class beside ViewHolder. Nothing that other files might reference is renamed. The constructor and bindView signatures are unchanged, so existing callers compile and behave the same.

A test should pin several things down. All ten built-in codes must produce the same icon and color ids as before. Null and unknown codes must produce background 0 and the captured default colors. Registering a new code must style it, and registering an existing code such as "01" must replace the built-in look only on that adapter instance, not on a second adapter. setSubjectStyle(null, ...) must throw. Finally, a cell bound to a registered code and then recycled for an unknown one must end up with no icon and the default colors.

@@ -1,8 +1,9 @@
 /*
  * Fills the cells of a subject grid: each bean becomes a cell with an icon and a colored label.
- * bindView reuses recycled cells through a ViewHolder kept in the view's tag. It then picks the
- * icon and text color from the bean's value code. Unknown codes get no icon and the text color the
- * layout started with, and the text's selected state follows the bean's isSelected flag.
+ * bindView reuses recycled cells through a ViewHolder kept in the view's tag. It then looks up the
+ * icon and text color for the bean's value code among the ten built-in subjects and any styles a
+ * caller registered with setSubjectStyle. Unknown codes get no icon and the text color the layout
+ * started with, and the text's selected state follows the bean's isSelected flag.
  */
 package cn.dorsavex.app.student.ui.adapter;
 
@@ -20,13 +21,47 @@
 import cn.dorsavex.app.student.bean.WrongCollectionSubjectBean;
 import cn.dorsavex.app.student.ui.base.BaseListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WrongProblemSubjectAdapter extends BaseListAdapter<WrongCollectionSubjectBean> {
 
 
+    /**
+     * Icon and text color per subject code. Starts with the built-in subjects; setSubjectStyle
+     * adds codes or replaces the style of an existing one, for this adapter only.
+     */
+    private final Map<String, SubjectStyle> subjectStyles = new HashMap<>();
+
     public WrongProblemSubjectAdapter(Context context, List<WrongCollectionSubjectBean> list) {
         super(context, list);
+        subjectStyles.put("01", new SubjectStyle(R.mipmap.s_chinese01, R.color.c72C7E6));
+        subjectStyles.put("02", new SubjectStyle(R.mipmap.s_math02, R.color.c93D49E));
+        subjectStyles.put("03", new SubjectStyle(R.mipmap.s_english03, R.color.cA18CDD));
+        subjectStyles.put("04", new SubjectStyle(R.mipmap.s_moral04, R.color.c6FC6E5));
+        subjectStyles.put("05", new SubjectStyle(R.mipmap.s_history05, R.color.c9D87DB));
+        subjectStyles.put("06", new SubjectStyle(R.mipmap.s_physics06, R.color.cF2B679));
+        subjectStyles.put("07", new SubjectStyle(R.mipmap.s_biology07, R.color.cF3BA7F));
+        subjectStyles.put("08", new SubjectStyle(R.mipmap.s_chemistry08, R.color.c71C7E6));
+        subjectStyles.put("09", new SubjectStyle(R.mipmap.s_geography09, R.color.c90D29B));
+        subjectStyles.put("10", new SubjectStyle(R.mipmap.s_science10, R.color.cFDBB0D));
+    }
+
+    /**
+     * Registers the icon and text color for a subject code on this adapter, or replaces the
+     * built-in style of an existing code. The style is read at bind time, so cells already on
+     * screen show it the next time they are bound.
+     *
+     * @param code     the bean value to style; must not be null
+     * @param iconRes  drawable resource set as the icon's background; 0 clears it
+     * @param colorRes color resource used for the label text
+     */
+    public void setSubjectStyle(String code, int iconRes, int colorRes) {
+        if (code == null) {
+            throw new IllegalArgumentException("code must not be null");
+        }
+        subjectStyles.put(code, new SubjectStyle(iconRes, colorRes));
     }
 
     @Override
@@ -49,53 +84,19 @@
         }
 
 
-        // Each known code maps to one icon and one color, and every branch sets the image, the
-        // text and the color, so a recycled cell keeps nothing from the bean it showed before. The
-        // constant is on the left, so a null value falls through to the else branch.
-        if ("01".equals(hwSubjectBean.getValue())) {
-            holder.wpImage.setBackgroundResource(R.mipmap.s_chinese01);
+        // Each code maps to one icon and one color through subjectStyles, and both paths set the
+        // image, the text and the color, so a recycled cell keeps nothing from the bean it showed
+        // before. A null value finds no style, since setSubjectStyle never stores a null code.
+        SubjectStyle style = subjectStyles.get(hwSubjectBean.getValue());
+        if (style != null) {
+            holder.wpImage.setBackgroundResource(style.iconRes);
             holder.wpText.setText(hwSubjectBean.getLabel());
-            holder.wpText.setTextColor(mContext.getResources().getColor(R.color.c72C7E6));
-        } else if ("02".equals(hwSubjectBean.getValue())) {
-            holder.wpImage.setBackgroundResource(R.mipmap.s_math02);
-            holder.wpText.setText(hwSubjectBean.getLabel());
-            holder.wpText.setTextColor(mContext.getResources().getColor(R.color.c93D49E));
-        } else if ("03".equals(hwSubjectBean.getValue())) {
-            holder.wpImage.setBackgroundResource(R.mipmap.s_english03);
-            holder.wpText.setText(hwSubjectBean.getLabel());
-            holder.wpText.setTextColor(mContext.getResources().getColor(R.color.cA18CDD));
-        } else if ("06".equals(hwSubjectBean.getValue())) {
-            holder.wpImage.setBackgroundResource(R.mipmap.s_physics06);
-            holder.wpText.setText(hwSubjectBean.getLabel());
-            holder.wpText.setTextColor(mContext.getResources().getColor(R.color.cF2B679));
-        } else if ("08".equals(hwSubjectBean.getValue())) {
-            holder.wpImage.setBackgroundResource(R.mipmap.s_chemistry08);
-            holder.wpText.setText(hwSubjectBean.getLabel());
-            holder.wpText.setTextColor(mContext.getResources().getColor(R.color.c71C7E6));
-        } else if ("07".equals(hwSubjectBean.getValue())) {
-            holder.wpImage.setBackgroundResource(R.mipmap.s_biology07);
-            holder.wpText.setText(hwSubjectBean.getLabel());
-            holder.wpText.setTextColor(mContext.getResources().getColor(R.color.cF3BA7F));
-        } else if ("04".equals(hwSubjectBean.getValue())) {
-            holder.wpImage.setBackgroundResource(R.mipmap.s_moral04);
-            holder.wpText.setText(hwSubjectBean.getLabel());
-            holder.wpText.setTextColor(mContext.getResources().getColor(R.color.c6FC6E5));
-        } else if ("05".equals(hwSubjectBean.getValue())) {
-            holder.wpImage.setBackgroundResource(R.mipmap.s_history05);
-            holder.wpText.setText(hwSubjectBean.getLabel());
-            holder.wpText.setTextColor(mContext.getResources().getColor(R.color.c9D87DB));
-        } else if ("09".equals(hwSubjectBean.getValue())) {
-            holder.wpImage.setBackgroundResource(R.mipmap.s_geography09);
-            holder.wpText.setText(hwSubjectBean.getLabel());
-            holder.wpText.setTextColor(mContext.getResources().getColor(R.color.c90D29B));
-        } else if ("10".equals(hwSubjectBean.getValue())) {
-            holder.wpImage.setBackgroundResource(R.mipmap.s_science10);
-            holder.wpText.setText(hwSubjectBean.getLabel());
-            holder.wpText.setTextColor(mContext.getResources().getColor(R.color.cFDBB0D));
+            holder.wpText.setTextColor(mContext.getResources().getColor(style.colorRes));
         } else {
             // Unmatched codes, null included, clear the background with resource id 0 and restore
             // the color captured when the holder was built. Example: a cell first bound to "02"
-            // and then recycled for "11" loses its icon and color here.
+            // and then recycled for "11" loses its icon and color here, unless a caller registered
+            // a style for "11".
             holder.wpImage.setBackgroundResource(0);
             holder.wpText.setText(hwSubjectBean.getLabel());
             holder.wpText.setTextColor(holder.defaultTextColors);
@@ -109,6 +110,19 @@
     }
 
     /**
+     * Icon and text color resources for one subject code.
+     */
+    private static final class SubjectStyle {
+        final int iconRes;
+        final int colorRes;
+
+        SubjectStyle(int iconRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
      * Caches a cell's two child views and their starting text colors, so each bind avoids looking
      * the views up again.
      */
@@ -119,7 +133,7 @@
         TextView wpText;
         /**
          * Read right after binding, before any bind has changed the color, so it holds the
-         * layout's own colors; the else branch in bindView depends on it.
+         * layout's own colors; bindView falls back to it for codes without a style.
          */
         final ColorStateList defaultTextColors;
 
